On tablets, tapping a contact in the shared contacts list slides in that person's profile, but the list gives no sign of which contact it belongs to. With two contacts side by side in landscape it is easy to lose your place and open the same person again.

Please keep the most recently opened contact visibly marked in the list, on its own half of the row only, in both orientations. The mark should follow the contact while scrolling, move when another one is tapped, and stay after the profile is closed. Nothing is marked until something is tapped.

The tap handler takes the UserBean from the tapped view's tag, builds a ProfileFragment for it and slides it in. It keeps nothing about the tap. The binding code, for its part, sets a tag and a click listener on each half and never treats one contact differently from another. So once the panel is open, the list has no knowledge of whose profile it is, and no means of showing it.

The need is sharper here than in a plain list, because one row carries two people. Marking the row would be ambiguous, and the list's own idea of a selected position would be no better, since a position covers both the left and the right contact. The mark has to belong to a half, and the thing to remember has to be the contact and not a position or a view.

I therefore keep the last opened UserBean in a field of the adapter, and let the binding code compare each half's contact with it. Remembering the tapped view instead would look simpler, but the halves are recycled: the view that showed one person soon shows another, and the mark would travel with the wrong name. Deciding at bind time means every half is either marked or explicitly unmarked whenever it is filled.

For the look, I considered calling setSelected on the half and leaving the rest to the layout. That only has an effect if the background is a state drawable that reacts to it, which I would have to check, and it could leave the feature in place with nothing on screen. A translucent colour set from the adapter works whatever the layout does. The price is that a marked half shows the flat colour instead of its own background, so any press effect from that background is absent on that one half until the mark moves on.

Swapping backgrounds means I must be able to put the old one back. I take the half's background at the moment it is first looked up, when no mark can have been applied yet, and store it in the holder beside the view. A later getBackground call would be wrong, because a recycled half may already be wearing the mark. The stored drawable may be null, which is fine, as setting a null background simply clears it.

There is one trap in that swap. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so restoring a nine-patch could shift the contents of a half after its first marking. The helper reads the four padding values before the swap and sets them again afterwards. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and an app on the v4 support library probably still runs on older devices.

Take three contacts, Ann, Bob and Cleo, in landscape, where the first row probably holds Ann and Bob and the second holds Cleo alone. Today, tapping Bob opens his profile and both halves of the first row keep the same look as before. With the field in place, the tap stores Bob and asks for a rebind: Ann's half compares false and gets its own background, Bob's compares true and gets the colour 0x3333B5E5, a blue at alpha 51 out of 255, light enough for the text to stay readable.

If the user then taps Cleo, the field changes to her, her left half takes the colour and Bob's half returns to its stored background. The right slot beside her has no user and is set to INVISIBLE, so it needs no marking at all; if that view is recycled later for a real contact, the visible branch sets its background again. In portrait only the left half is bound, and since its marking sits outside the landscape check, it works there too.

The comparison uses equals, so it matches the same object at least, and also a reloaded copy if UserBean defines equality by person, which still has to be checked. If it does not, a reload that replaces the beans drops the mark until the next tap, which I can accept. The field lives as long as the adapter, so a new adapter starts unmarked. The rebind goes through notifyDataSetChanged, which also refreshes the visible rows' other contents. The mutual contacts fragment builds this adapter on tablets through the three-argument constructor, which keeps its signature, so that screen gains the mark without any change.

A test should bind a two-contact landscape row, click the right half, bind again and check that only the right half has the colour. It should then reuse that row for other contacts and expect both original backgrounds and the original padding back. A further case should click the left half in portrait, and another should confirm that a fresh adapter marks nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,13 @@
 
 public class BaseContactsAdapterTablet extends BaseContactsAdapter implements
 		OnClickListener {
+
+	// Translucent, so the text stays readable and the row shows through.
+	private static final int OPENED_CONTACT_COLOR = 0x3333B5E5;
+
+	// The contact whose profile was opened last, or null before the first tap. The contact is
+	// kept instead of its view, because the views are recycled for other contacts.
+	private UserBean openedContact;
 
 	public BaseContactsAdapterTablet(Context context, int layoutResourceId,
 			ArrayList<BaseBean> data) {
@@ -56,8 +65,11 @@
 				.getTag(R.id.tag_convertView);
 		if (holder.contactLeft == null) {
 			holder.contactLeft = (View) row.findViewById(R.id.contact_left);
+			holder.contactLeftBackground = holder.contactLeft.getBackground();
 		}
-		((View) holder.contactLeft).setTag(getItem(position));
+		final BaseBean contact = getItem(position);
+		((View) holder.contactLeft).setTag(contact);
+		markIfOpened(holder.contactLeft, holder.contactLeftBackground, contact);
 		((View) holder.contactLeft).setOnClickListener(this);
 
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -78,6 +90,8 @@
 			if (holder.contactRight == null) {
 				holder.contactRight = (View) row
 						.findViewById(R.id.contact_right);
+				holder.contactRightBackground = holder.contactRight
+						.getBackground();
 			}
 			final UserBean user = (UserBean) getSecondaryItem(position);
 			if (user == null) {
@@ -88,6 +102,8 @@
 				holder.contactRight.setVisibility(View.VISIBLE);
 				holder.contactRight.setTag(user);
 				holder.contactRight.setOnClickListener(this);
+				markIfOpened(holder.contactRight,
+						holder.contactRightBackground, user);
 				setBaseUserView(user, holder.fullnameSecondary,
 						holder.headlineSecondary, holder.pictureSecondary);
 			}
@@ -99,13 +115,39 @@
 	public void onClick(final View v) {
 		// The tag is cast to UserBean and the context to FragmentActivity, so items must be
 		// UserBeans and the adapter must be built with an activity context.
+		final UserBean user = (UserBean) v.getTag();
+		openedContact = user;
+		// Rebinds the visible rows, so the mark leaves the previous contact and reaches this one.
+		notifyDataSetChanged();
 		new BaseContainerSlidingFragment<ProfileFragment>(
-				ProfileFragment.newInstance((UserBean) v.getTag())).addSlide((FragmentActivity)context);
+				ProfileFragment.newInstance(user)).addSlide((FragmentActivity)context);
+	}
+
+	/**
+	 * Colours one half of a row if it shows the contact opened last, and gives it back its own
+	 * background otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markIfOpened(View half, Drawable ownBackground,
+			BaseBean contact) {
+		final boolean opened = openedContact != null
+				&& openedContact.equals(contact);
+		// A background with its own padding replaces the padding of the view, so it is put back.
+		final int left = half.getPaddingLeft();
+		final int top = half.getPaddingTop();
+		final int right = half.getPaddingRight();
+		final int bottom = half.getPaddingBottom();
+		half.setBackgroundDrawable(opened ? new ColorDrawable(
+				OPENED_CONTACT_COLOR) : ownBackground);
+		half.setPadding(left, top, right, bottom);
 	}
 
 	private class ContactRowViewHolderTablet extends ContactRowViewHolder {
 		public View contactLeft;
 		public View contactRight;
+		// The backgrounds from the layout, read before any mark is applied.
+		public Drawable contactLeftBackground;
+		public Drawable contactRightBackground;
 		public ImageView pictureSecondary;
 		public TextView fullnameSecondary;
 		public TextView headlineSecondary;
